The subscribe response handler is hard to follow and risky to change. The dry-run case is split over two branches that differ only in whether conflicts were found. The same response fields are fetched and cast several times on one path, and each ending spells out its own callback call. Anyone changing how a dry run or a missing subscription id ends has to find every copy. Rework it so that each kind of ending reads as one case and each response value is looked up once. Stored conflicts, reported results and started recording searches must stay exactly as they are today.

The handler has five ways to end: a dry run, a real run with conflicts, a real run whose source needs no recording search, a real run that starts a search, and a real run that lacks the subscription or its id. The present code gets all of them right, but it does not show them as five cases. It branches first on whether field 1345 is present and only then on the dry-run flag, so the dry run appears twice: once nested under the conflicts branch and once as its own else-if.

That order is the root of the awkwardness. For a dry run, the presence of conflicts makes no difference to the flow. One branch stores the conflicts in mDryRunConflicts and reports true; the other stores null in mDryRunConflicts and reports true. Since an absent field 1345 already comes back as null, both are the same assignment. Asking about the flag first folds them into one branch that stores whatever the field holds.

The second source of noise is repeated lookup. Field 1345 is tested for null and then fetched again with a cast in either arm. Field 219 is fetched once for the SingleTimeChannelSource test and again for the RepeatingTimeChannelSource test. Field 1346 is fetched to see whether it exists, again to look inside it for field 180, and again when the search is built. Typed locals named conflicts, source, subscription and subscriptionId say the same thing once, and the null checks then apply to the very values that are used.

The owner is cast from its holder at every use. I read it once into a local right after the response is fetched. That is safe because every path touches the owner before it reports anything: the dry run writes mDryRunConflicts, and both real cases call set_conflicts. So the early read asks for nothing that a path does not already need. The handler is added to the subscribe query's response signal with a holder called self in the owner's position, which probably never changes its content afterwards.

I treat the callback differently. It stays behind its holder and is read at the moment of reporting, as it is now, because set_conflicts may well run other code before the report and I have no reason to move that read ahead of it. What I do want is one small private method that takes the boolean outcome and makes the call. Today four places repeat the cast, the 0.0 held in floatArg and the boolean. With one method, the 0.0 has a single home and floatArg has no further purpose.

I considered named constants for the field numbers 1345, 219, 1346 and 180. Once each number occurs a single time in the code, with a comment beside it saying what it holds, a constant adds a place to look without removing any duplication. I also considered moving the whole real-run branch into its own method. That would lower the nesting a little, but it would shift code that is otherwise fine and make the behaviour harder to compare. The if, else-if, else chain is short enough to read in place.

Take a dry run whose response carries conflicts C. At present hasConflicts is true, the nested flag test is true, mDryRunConflicts becomes C and the callback gets 0.0 and true. With the new order, conflicts is C, the flag test is true straight away, mDryRunConflicts becomes C and the callback gets 0.0 and true. With no conflicts, the present code takes the else-if and writes a literal null; the new code writes conflicts, which is null. In neither case is set_conflicts called.

Now take a real run without conflicts for a repeating channel source, where field 1346 is present but its field 180 is null. Today hasSubscription is true, hasRequestId is false, their conjunction is false and the callback receives false. Afterwards subscription is non-null, subscriptionId is null, and the test on subscriptionId alone leads to the same false. If field 1346 itself is absent, subscriptionId keeps its initial null and the result is again false. In both cases set_conflicts(null) has already run and mIsSubscribeDone is left untouched, as now.

The source test needs the same care. An absent source in field 219 is neither of the two channel source types, because instanceof on null is false, so it still takes the path that sets mIsSubscribeDone and reports true. Joining both tests with a logical or on one local keeps that answer, and a repeating source still qualifies through the second test.

The search path must keep handing the callback on instead of reporting. The call to startRecordingSearchForCreatedSubscription still gets the callback from the holder, and the new reporting method is not involved there. Otherwise the step would be answered twice. The comment explaining that the search completes the step remains true and stays where it is. The comment about dry-run conflicts having their own field has to be reworded, since it now covers the empty case too.

A test should pin down each ending with a recording callback and one-slot holders: dry run with and without conflicts, checking mDryRunConflicts; real run with conflicts, checking the value given to set_conflicts; a source of another type, checking mIsSubscribeDone; and both channel source types with a complete subscription, checking that the search starts and that this handler itself reports nothing. The two incomplete subscriptions, one absent and one without an id, should each give a single false. Every other ending should give exactly one true.

@@ -35,65 +35,59 @@
 	@Override
 	public  Object __hx_invoke0_o() {
 		SubscribeResult result = ((SubscribeResult) ((QuestionAnswerQueryApi) this.queryHolder.__get(0)).get_response());
-		// Field 1345 holds the subscription conflicts.
-		boolean hasConflicts = (result.mFields.get(1345) != null);
-		double floatArg = 0.0;
-		if (hasConflicts) {
-			// Dry-run conflicts go to their own field, while real ones go through set_conflicts.
-			if (haxe.lang.Runtime.toBool(this.dryRunFlag.__get(0))) {
-				SubscriptionConflicts conflicts = ((SubscriptionConflicts) result.mFields.get(1345));
-				((RecordingTaskModel) this.owners.__get(0)).mDryRunConflicts = conflicts;
-			}
-			else {
-				SubscriptionConflicts c = ((SubscriptionConflicts) result.mFields.get(1345));
-				((RecordingTaskModel) this.owners.__get(0)).set_conflicts(c);
-			}
-			((Function) this.callbacks.__get(0)).__hx_invoke1_o(floatArg, true);
+		RecordingTaskModel model = ((RecordingTaskModel) this.owners.__get(0));
+		// Field 1345 holds the subscription conflicts. It is null when there are none.
+		SubscriptionConflicts conflicts = ((SubscriptionConflicts) result.mFields.get(1345));
+		if (haxe.lang.Runtime.toBool(this.dryRunFlag.__get(0))) {
+			// A dry run only records what it found, null included, in a field of its own. Real
+			// conflicts go through set_conflicts.
+			model.mDryRunConflicts = conflicts;
+			this.reportOutcome(true);
 		}
-		else if (haxe.lang.Runtime.toBool(this.dryRunFlag.__get(0))) {
-			((RecordingTaskModel) this.owners.__get(0)).mDryRunConflicts = null;
-			((Function) this.callbacks.__get(0)).__hx_invoke1_o(floatArg, true);
+		else if (conflicts != null) {
+			model.set_conflicts(conflicts);
+			this.reportOutcome(true);
 		}
 		else {
-			((RecordingTaskModel) this.owners.__get(0)).set_conflicts(null);
+			model.set_conflicts(null);
 			// Field 219 of the subscribe request holds its source.
-			boolean isSingleOrRepeatingSource = ((IdSetSource) ((Subscribe) this.subscribeHolder.__get(0)).mFields.get(219) instanceof SingleTimeChannelSource);
-			// The source qualifies if it is either channel source type. For example, a repeating
-			// source fails the first test and passes the second.
-			if (!isSingleOrRepeatingSource) {
-				isSingleOrRepeatingSource = ((IdSetSource) ((Subscribe) this.subscribeHolder.__get(0)).mFields.get(219) instanceof RepeatingTimeChannelSource);
-			}
-			boolean shouldGenerateRecordingSearch = isSingleOrRepeatingSource;
+			IdSetSource source = ((IdSetSource) ((Subscribe) this.subscribeHolder.__get(0)).mFields.get(219));
+			// The source qualifies if it is either channel source type.
+			boolean shouldGenerateRecordingSearch = ((source instanceof SingleTimeChannelSource) || (source instanceof RepeatingTimeChannelSource));
 			// Other sources skip the recording search, so the subscribe step is marked done and
 			// true is reported here.
 			if (!shouldGenerateRecordingSearch) {
-				((RecordingTaskModel) this.owners.__get(0)).mIsSubscribeDone = true;
-				((Function) this.callbacks.__get(0)).__hx_invoke1_o(floatArg, true);
+				model.mIsSubscribeDone = true;
+				this.reportOutcome(true);
 			}
 			else {
 				// Field 1346 holds the created subscription, its field 180 the id to search by.
-				boolean hasSubscription = (result.mFields.get(1346) != null);
-				boolean hasRequestId;
-				if (hasSubscription) {
-					hasRequestId = (((Subscription) result.mFields.get(1346)).mFields.get(180) != null);
-				}
-				else {
-					hasRequestId = false;
+				Subscription subscription = ((Subscription) result.mFields.get(1346));
+				Id subscriptionId = null;
+				if (subscription != null) {
+					subscriptionId = ((Id) subscription.mFields.get(180));
 				}
 				// Both the subscription and its id must be present. Otherwise the callback gets
 				// false and mIsSubscribeDone is not set here.
-				if (hasSubscription && hasRequestId) {
+				if (subscriptionId != null) {
 					// The callback travels with the search, so the search's result, not this
 					// handler, completes the step.
-					RecordingSearch recordingSearch = RecordingRequestBuilder.createRecordingSearchBySubscriptionId(((RecordingTaskModel) this.owners.__get(0)).mBodyId, (Id) ((Subscription) result.mFields.get(1346)).mFields.get(180));
-					((RecordingTaskModel) this.owners.__get(0)).startRecordingSearchForCreatedSubscription(recordingSearch, ((Function) this.callbacks.__get(0)));
+					RecordingSearch recordingSearch = RecordingRequestBuilder.createRecordingSearchBySubscriptionId(model.mBodyId, subscriptionId);
+					model.startRecordingSearchForCreatedSubscription(recordingSearch, ((Function) this.callbacks.__get(0)));
 				}
 				else {
-					((Function) this.callbacks.__get(0)).__hx_invoke1_o(floatArg, false);
+					this.reportOutcome(false);
 				}
 			}
 		}
 		return null;
+	}
+	
+	
+	// Reports how the subscribe step ended to the callback in slot 0. The outcome is passed as the
+	// object argument, so the number argument before it is always 0.0.
+	private void reportOutcome(boolean succeeded) {
+		((Function) this.callbacks.__get(0)).__hx_invoke1_o(0.0, succeeded);
 	}
 
 
